Every accepted scan on the scan screen walks the whole list of codes collected so far, comparing strings one by one, just to learn whether the barcode is already listed. On a long allocation session with hundreds of codes, that check runs on every trigger pull and gets slower as the session goes on. The duplicate check should take about the same time however many codes have been collected. Behaviour must not change: the same scans are accepted or flagged, the list order and the view callbacks stay as they are, and deleting a row keeps working.

Today `handleResult` first filters out rapid rescans using `lastScanTime` and `lastCode`. It then sets `scanning` and looks for the barcode in `codes` with an explicit iterator loop that compares `code.getCode()` against `currCode` with `Intrinsics.areEqual`. It records the index of the first match as `searchBarCodeIndex` and tests only whether that index is at least zero. A barcode that is not yet listed, which is the common case, never hits the `break`, so the loop visits every element. The cost of each new scan is therefore linear in the number of codes already collected, and this runs on the path that also drives the dot, the sound and the list refresh.

The index the loop finds is never used for anything beyond the `>= 0` test. The question the code really asks is whether the list contains this string. That is a set-membership question, and a `HashSet<String>` answers it in constant time. So I keep a private `codeIndex` set beside `codes` and ask it with `contains(currCode)`. The duplicate branch and the new-code branch stay exactly as they are. Only the way the decision is reached changes.

Here is an example with 500 collected codes, where the scanner reads a barcode that is not among them. Under the present lines the loop makes 500 string comparisons, finds nothing, and the code goes on to `showDot`, builds the `ScanCode`, inserts it at index 0 and calls `playSoundAndVibrate(false)` and `notifyData()`. Under the new lines there is one size comparison and one hash lookup, and then the same calls in the same order. Now suppose the barcode is the fourth entry. The old loop stops at index 3 and takes the duplicate branch, with `showDot`, `playSoundAndVibrate(true)`, the reset of `scanning` and the return. The new code takes the same branch because `contains` is true. The outcome is the same in both cases.

The harder part is keeping the set honest. `codes` is a public final field and `getCodes` returns the live list itself, not a copy. The screen or its adapter can therefore change it without going through this class, for example by clearing it when an allocation is submitted. A set kept only from inside `handleResult` and `doDelete` could then report a code as present after the list has been cleared, and that would wrongly refuse the code. I do not want to change what `getCodes` returns, because callers rely on getting the live list. Wrapping it in a custom list type would change the field's declared type.

So before every lookup I call a small `syncCodeIndex` helper. It compares `codeIndex.size()` with `codes.size()` and rebuilds the set from the list when they differ. A clear, a bulk removal or an outside add changes the size, so the most likely outside changes are caught at the cost of one rebuild. When nothing outside has touched the list, the check is a single integer comparison. The rebuild costs no more than one pass of the old loop, so the worst case is no slower than today.

One case slips past the size check: an outside caller removes one code and adds a different one between two scans, which leaves the size unchanged. I state this in the helper's comment instead of hiding it. Nothing in this class or in its one known use, where the activity creates the handler lazily behind `ScanCodesContract`, suggests callers do that. A full guard would mean walking the list again, which defeats the purpose.

Duplicates inside `codes` are another edge. `handleResult` never adds a code that is already present, but outside code could. In that case the set holds fewer entries than the list, the sizes differ on every scan, and the helper rebuilds each time. That is slower, yet still correct and no worse than the present loop. Null codes are harmless because `HashSet` accepts null, and `handleResult` rejects null and empty content before it gets this far anyway.

`doDelete` also has to keep the set in step. `ArrayList.remove(int)` returns the removed element, so I keep that `ScanCode` and remove its code from `codeIndex`. The remove still happens first, so an out-of-range position still throws `IndexOutOfBoundsException` before the set or the view is touched, as the existing comment says. If the list held two rows with the same code, removing one takes the string out of the set while a row remains. The sizes then disagree, and the next scan rebuilds, so the stray row is recognised again.

On the add side, `codeIndex.add(currCode)` goes right after `codes.add(0, scanCode)`. If building the `ScanCode` or inserting it throws, the catch block clears `scanning` and the set is never updated, so the two stay consistent. The insert at index 0 still shifts the whole array. That cost is a block memory move rather than a string comparison per element, and changing it would mean changing the declared type of `codes` or the newest-first order that the view relies on. I leave it alone.

With the loop gone, `java.util.Iterator` is no longer used, so its import goes and `java.util.HashSet` comes in. The comment about codes already listed still describes the duplicate branch correctly. I add a short note that the lookup goes through the index. I also extend the class header so it says the membership index exists and when it is rebuilt. Without that, a reader of `getCodes` would not know the list has a companion structure.

The debounce logic, `lastScanTime` and `lastCode`, stays exactly as it is, including the worked example in its comment. The `scanning` flag and its resets stay on both branches, and so does the catch block.

A test should pin down several things. A fresh code is inserted at index 0 and a second scan of it, made after the debounce window, takes the duplicate branch. After `doDelete` of a row, the same code is accepted again as new. After `getCodes().clear()`, a previously seen code is accepted as new rather than flagged. Finally, when outside code adds a `ScanCode` directly to the list, a later scan of that code is flagged as a duplicate.

@@ -1,5 +1,7 @@
 /*
- * Collects scanned barcodes for the scan screen. handleResult drops rapid rescans, flags codes
+ * Collects scanned barcodes for the scan screen. A private set of the listed codes answers the
+ * duplicate check without walking the list; it is rebuilt from codes whenever the two sizes
+ * disagree. handleResult drops rapid rescans, flags codes
  * already listed, and otherwise puts a new ScanCode at the head of codes and asks the view to
  * refresh. The scanning flag blocks overlapping handling, and doDelete and getCodes work on that
  * same live list.
@@ -14,13 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ScanResultHandler extends BasePresenter<ScanCodesView> implements ScanCodesContract {
 	public String lastCode = "";
 
 	public final ArrayList<ScanCode> codes = new ArrayList<>();
+
+	// Membership index over codes, so a scan does not compare against every listed code.
+	private final HashSet<String> codeIndex = new HashSet<>();
 
 	public boolean scanning;
 
@@ -54,20 +59,11 @@
 		try {
 			scanning = true;
 
-			int searchBarCodeIndex = -1;
-			Iterator<ScanCode> iterator = codes.iterator();
-			int index = 0;
-			for (; iterator.hasNext(); ++index) {
-				ScanCode code = iterator.next();
-				String barCode = code.getCode();
-				if (Intrinsics.areEqual(barCode, currCode)) {
-					searchBarCodeIndex = index;
-					break;
-				}
-			}
+			// The lookup goes through codeIndex, so its cost does not grow with the list.
+			syncCodeIndex();
 			// A code already listed is not added again; the view gets showDot and
 			// playSoundAndVibrate(true), while the new-code path passes false.
-			if (searchBarCodeIndex >= 0) {
+			if (codeIndex.contains(currCode)) {
 				ScanCodesView v = getMRootView();
 				if (v != null) v.showDot(decodeResult);
 
@@ -89,6 +85,7 @@
 			scanCode.setCode(currCode);
 			// New codes go to index 0, so the list is newest first.
 			codes.add(0, scanCode);
+			codeIndex.add(currCode);
 
 			ScanCodesView v4 = getMRootView();
 			if (v4 != null) v4.playSoundAndVibrate(false);
@@ -107,7 +104,8 @@
 	public void doDelete(int position) {
 		// ArrayList.remove throws IndexOutOfBoundsException for a position outside the list,
 		// before the view is notified.
-		codes.remove(position);
+		ScanCode removed = codes.remove(position);
+		codeIndex.remove(removed.getCode());
 		ScanCodesView v5 = getMRootView();
 		if (v5 != null) v5.notifyData();
 	}
@@ -116,4 +114,15 @@
 	public List<ScanCode> getCodes() {
 		return codes;
 	}
+
+	// codes is handed out live by getCodes, so it can change without passing through here.
+	// When the sizes disagree the index is rebuilt from the list before it is trusted. A swap
+	// that keeps the size the same is not detected.
+	private void syncCodeIndex() {
+		if (codeIndex.size() == codes.size()) return;
+		codeIndex.clear();
+		for (ScanCode code : codes) {
+			codeIndex.add(code.getCode());
+		}
+	}
 }
